The first-launch guidance dialog gets one chance: it is recorded as seen the moment it sets itself up, even if the user simply closes it. Yet once it is open it does nothing to draw the eye to the tutorial button, so a new user can easily close it without noticing the offer. Please have the tutorial button pulse gently a few times shortly after the dialog opens, then settle at its normal size. It must not go on forever, must not outlive the dialog's view, and must leave both buttons working as they do now.

The setup code calls Global.saveMainFirstGuide(false) before anything else, and its comment says plainly that the guide counts as seen even if the user just closes it. So this one showing is probably the only moment at which the tutorial is offered this way. After that call come initView() and the click wiring, and nothing in between singles out the tutorial button. The layout probably gives it some styling of its own, which I still have to look at, but the dialog itself gives no cue after it opens.

I could instead delay the flag until the user picks the tutorial, so that the dialog comes back. That reverses a choice the comment makes on purpose, and it would nag people who closed the dialog knowingly. Holding back the close button for a few seconds would be worse still. A short movement on the button improves the one showing we have without taking any choice away, so I leave the flag and its place alone.

The movement is a scale animation on button, horizontal and vertical together, from 1 to 1.06 and back. ObjectAnimator from the platform does this without a new dependency or an animation resource. Scaling is a drawing property, so the button's neighbours are not laid out again while it runs. I start it from the setup method right after initView(), where button should already be bound, since the click wiring that follows needs its views too.

I want it finite. An endless pulse is tiresome for anyone reading the dialog, and it would need pausing when the screen goes to the background. Three pulses are enough. With REVERSE as the repeat mode each pulse is two legs, so the repeat count is 3 * 2 - 1, which is 5, giving six legs, an even number, which brings it back to the starting size. At 400 ms a leg and a 600 ms delay, the whole thing is over about 3000 ms after it starts.

To put values on it: 500 ms after setup the button is at scale 1 under the present code and still at scale 1 under the new code, because the delay has not run out. At 1000 ms the present code leaves it at 1, while the new code has it at about 1.06, the top of the first pulse. At 1400 ms it is back at about 1, and from roughly 3000 ms onwards both agree again.

Two edge cases matter for the resting size. If the user has turned system animations off, the animator has no time to play its legs and can finish on the enlarged value, which would leave the button at 1.06 for good. If the animation is cancelled halfway, it stops at whatever scale it had reached. A listener that sets both scales to 1 when the animation ends covers both, because cancelling also reports an end.

The animator holds the button, so it must not run past the view. onDestroyView() already disposes the presenter before calling super, and that is the right place to cancel. The cancel has to come before super.onDestroyView(), since the end listener touches button and the base class probably unbinds the views there. I guard the cancel against the animator never having been created, in case the view goes away before setup has run. The comment on that method and the header description both need a few words about the pulse, or they become incomplete.

Callers are not affected: FragmentDialogUtil keeps using MainFirstGuidanceDialogFragment.newInstance() with no arguments and gets the pulse with it. A test on a device or with a controlled clock should pin down that the scale rises above 1 after the delay, that it rests at exactly 1 once the pulses are over, that it also rests at 1 with system animations disabled, and that destroying the view in mid-pulse raises nothing. It should also tap the tutorial button while it is moving and check that the dialog still closes and both notices are still posted.

@@ -2,11 +2,18 @@
  * First-launch guidance dialog on the home screen, shown full screen. When it starts it records
  * that the guide has been shown, then wires two buttons: close only dismisses, while the tutorial
  * button dismisses and posts two EventBus notices, one asking for the new-user guide and one
- * carrying an analytics event. The presenter is disposed when the view goes away.
+ * carrying an analytics event. The tutorial button pulses a few times after opening to draw the
+ * eye. The pulse is stopped and the presenter is disposed when the view goes away.
  */
 package com.telderix.cash.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -37,6 +44,14 @@
     @BindView(R.id.new_guidance_btn)
     Button button;//查看新手教程按钮
 
+    private static final float PULSE_SCALE = 1.06f;
+    private static final int PULSE_COUNT = 3;
+    // One leg is either the growing or the shrinking half of a pulse.
+    private static final long PULSE_LEG_MS = 400L;
+    private static final long PULSE_DELAY_MS = 600L;
+
+    private ObjectAnimator pulseAnimator;
+
     public static MainFirstGuidanceDialogFragment newInstance() {
         Bundle args = new Bundle();
         MainFirstGuidanceDialogFragment fragment = new MainFirstGuidanceDialogFragment();
@@ -60,6 +75,7 @@
         // closes it.
         Global.saveMainFirstGuide(false);
         initView();
+        startButtonPulse();
         RxView.clicks(closeBtn)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -88,10 +104,36 @@
     }
 
     /**
-     * Disposes the presenter's work before the base class tears the view down.
+     * Pulses the tutorial button a fixed number of times, then leaves it at its normal size.
+     */
+    private void startButtonPulse() {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_LEG_MS);
+        pulseAnimator.setStartDelay(PULSE_DELAY_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(PULSE_COUNT * 2 - 1);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations off, or after a cancel, the last value may not be 1.
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and disposes the presenter's work before the base class tears the view down.
      */
     @Override
     public void onDestroyView() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         mPresenter.dispose();
         super.onDestroyView();
     }
